In the filter and crossover table, a point that has been switched off looks exactly like an active one. Only the small checkbox at the top of its column differs. Scanning a long row for the points that actually affect the sound is therefore hard. Disabled points should be visibly dimmed, both when the table is built and whenever the checkbox is toggled. The checkbox itself should stay fully visible.

Right now `fillPoints` builds one vertical column per `FilterPoint`. Each column holds the enable checkbox and three text cells for frequency, Q (or crossover type) and boost (or crossover order). The checkbox is initialised from `getPointState()`. Its listener stores the new state with `setPointState(isChecked)` and sends it straight to the DSP with `sendMessageToDSP(channelNum)`. Nothing else about the column reacts to that state, so a disabled peaking point at 1000 Hz reads the same as an enabled one apart from the tick mark.

The change is to lower the alpha of the three value cells when the point is off and restore it when the point is on. I do this in one small helper that takes the column and a boolean. It sets the alpha of children 1 to 3 to either 1 or a fixed dimmed value. The column layout already relies on that child order, since the checkbox is added first, then the three cells. I call the helper once after the four children are added, so the initial look matches `getPointState()`. I call it again inside the checkbox listener, so toggling updates the look immediately.

Inside the listener I reach the column through `buttonView.getParent()` and do not capture `pointLayout`. That avoids making the local variable final just for this purpose. By the time the user can toggle the box it has already been added to the column.

I considered other ways to show the state. Changing the text colour or the background would clash with `ClickListenerEx`, which probably recolours the selected column using the `clr` value it receives. Alpha is independent of those colours and of the text that `ClickListenerEx` rewrites in cells 1 to 3, so a dimmed cell stays dimmed after its value is edited. I leave the checkbox itself at full opacity so a disabled point is still easy to find and turn back on. The loop bound also checks `getChildCount()`, so a column with fewer children cannot throw.

Take two examples. A point whose `getPointState()` is false currently shows its three cells at full opacity. With the change they render at alpha 0.4 as soon as `fillPoints` finishes. If the user then ticks its box, the cells go back to alpha 1 in the same listener call that sends the state to the DSP. An enabled point looks the same as today.

Callers that rebuild the table through `resetPoints` followed by `fillPoints` get the correct look for the new channel with no extra work, because every column is recreated and styled from its point's state. An empty point array still leaves the row empty. A test should check three things: after `fillPoints`, a disabled point's cells 1 to 3 have alpha 0.4 and its checkbox has alpha 1; toggling the checkbox flips the cells between 0.4 and 1; and the DSP message is still sent on each toggle.

@@ -128,6 +128,8 @@
                         CompoundButton buttonView,
                         boolean isChecked) {
                     point.setPointState(isChecked);
+                    // Приглушаем или возвращаем ячейки значений этой колонки.
+                    applyPointStateLook((LinearLayout) buttonView.getParent(), isChecked);
                     // The state change goes to the DSP right away, without opening the editors.
                     point.sendMessageToDSP(channelNum);
                 }
@@ -170,8 +172,29 @@
             pointLayout.addView(textViewFreq);
             pointLayout.addView(textViewQ);
             pointLayout.addView(textViewBoost);
+            // Начальный вид колонки соответствует состоянию точки.
+            applyPointStateLook(pointLayout, point.getPointState());
 
             scrollLinear.addView(pointLayout);
         }
     }
+
+    /**
+     * Opacity of the value cells of a disabled point.
+     */
+    private static final float DISABLED_POINT_ALPHA = 0.4f;
+
+    /**
+     * Dims the three value cells (children 1 to 3) of a column when its point is disabled and
+     * restores them when it is enabled. The checkbox stays fully visible so the point can be
+     * found and switched back on.
+     */
+    private static void applyPointStateLook(LinearLayout pointLayout, boolean enabled) {
+        if (pointLayout == null)
+            return;
+        float alpha = enabled ? 1f : DISABLED_POINT_ALPHA;
+        for (int i = 1; i <= 3 && i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
